The hequn plaque screen packs everything into one method: reading the stored userid, building the JSON body, sending it, parsing the rows and filling the list, and showing failures. The one value that sets this list apart from the haoyou plaque list, the action "hequn", sits buried among the other lines, next to a bare adapter type 2. A JSONException is also declared and then caught far away in initParams. I want this split into clear steps so the distinguishing values stand out, with the behaviour unchanged: same request body, same endpoint, same list, same failure toast.

Today getaixin builds a RequestParams and a JSONObject, reads the userid from SharedPloginUtils with an empty-string fallback, and puts userid and action "hequn" into the object. It adds the object as the "json" body parameter and posts it to IPConfig.CHENGZHANG. The anonymous RequestCallBack does the rest inline. onSuccess parses the result with JSONUtils.parseKeyAndValueToMapList and sets a new AixinczAdapter with the literal 2. onFailure shows String.valueOf(msg) in a toast. getaixin is declared to throw JSONException, so initParams wraps the call in a try/catch that only prints the stack trace before it wires up the back button.

The awkwardness is structural. The header comment says this screen differs from the haoyou one only by the action value, yet that value is a literal in the middle of the request code, and the adapter's row type is a bare 2 inside a constructor call. Anyone comparing the two plaque screens, or checking which values matter, has to read through the plumbing to find them. The exception handling is also split. The only source of JSONException is building the body, but the catch sits in initParams, one level away from the code that can fail. Because of that, initParams has to know about an implementation detail of the request.

I plan to name the two distinguishing values as private constants, ACTION for "hequn" and ADAPTER_TYPE for 2, each with a short comment saying what it controls. I also split getaixin into steps. A buildParams method builds the JSON body and the RequestParams and handles the JSONException itself. showPlaques takes the raw result string, parses it and sets the adapter. showError turns the message into the toast. The callbacks then shrink to one line each, and getaixin reads as: build the params, stop if there are none, send.

I considered a protected getAction() hook so another screen could subclass this one and only override the action. That would reach past this file, though, and it changes how the class can be used, not just how it reads. A private constant keeps the value just as easy to find without turning the activity into an extension point. I also considered keeping the throws clause and only tidying the callback. But then the try/catch in initParams stays as the only reason initParams knows about JSON at all, and that was the part most worth simplifying.

The JSONException path has to behave exactly as now. Today, if a put throws, the exception is printed, no request is sent, the back listener is still attached, and the list stays empty. In the new shape, buildParams catches the exception, prints the stack trace and returns null. getaixin returns early on null, so nothing is sent. initParams then goes on to set the back listener as before, so the observable outcome is the same. I move the comment about the empty list into initParams next to the plain call, and reword it to say getaixin sends nothing when the body cannot be built.

The values stay the same. The userid is still read with SharedPloginUtils.getValue(this, "userid", "") and put under "userid". The action is still "hequn", now through ACTION. The body parameter name is still "json", the method is still POST, and the URL is still IPConfig.CHENGZHANG. The only ordering change is that the RequestParams is now created after the JSON object is filled instead of before. Creating an empty RequestParams has no side effect anyone can observe, and on the exception path we simply never create it.

Take a user whose stored userid is "u1". Now the body parameter "json" carries {"userid":"u1","action":"hequn"}. After the refactor, buildParams puts the same two keys in the same order with the same values, so the string is identical. If no userid is stored, both versions send {"userid":"","action":"hequn"}, and the comment about the empty-string fallback moves along with the lookup into buildParams.

On the response side, a successful result string still goes through parseKeyAndValueToMapList and becomes an AixinczAdapter with this activity as context and type 2. The context was MineczpaiAty.this inside the anonymous class. In showPlaques it is plain this, which is the same activity instance. On failure with a null message, the current code toasts the text "null". showError keeps String.valueOf(msg), so it still toasts "null", and I keep the comment saying so on that method.

The surrounding comments need checking. The class header already says onSuccess builds an AixinczAdapter, which stays true through showPlaques, but I'll add that the action and adapter type are named once at the top. The comment before send still says the adapter is set only in onSuccess. That still holds, because showPlaques is only called from there. The old comment about the action value separating this list from the haoyou one becomes the javadoc of ACTION.

Outside this class nothing changes shape. Another activity opens this screen with an Intent on the class, and a test finds the list through R.id.liv_chengzhnagpai. Both still work, because the class name, layout id and injected views are untouched. getaixin was private, so dropping its throws clause affects no caller. The imports stay valid: JSONException is still caught, and JSONObject, JSONUtils, AixinczAdapter and ToastUtils are all still used.

A test should stub the stored userid and check that the posted body holds the userid and the action "hequn" under the "json" parameter. It should also check that a successful response fills liv_chengzhnagpai with an AixinczAdapter over the parsed rows, and that a failure with a null message shows the toast "null". The existing lookup of the list view by id should keep passing without change.

@@ -2,7 +2,8 @@
  * Lists the current user's plaques of the "hequn" kind. The flow matches the haoyou plaque screen
  * and uses the same layout and endpoint; only the action value in the request body differs.
  * initParams starts a POST to IPConfig.CHENGZHANG with the stored userid, and onSuccess builds an
- * AixinczAdapter from the parsed rows. The back image ends the activity.
+ * AixinczAdapter from the parsed rows. The action value and the adapter's row type are named once
+ * at the top of the class. The back image ends the activity.
  */
 package com.dravitro.commonhequn.ui.mine.aixinchengzhang;
 
@@ -36,6 +37,14 @@
  */
 public class MineczpaiAty extends BaseActivity {
 	/**
+	 * Action value sent to IPConfig.CHENGZHANG. This is what separates this list from the haoyou
+	 * one; both hit the same endpoint.
+	 */
+	private static final String ACTION = "hequn";
+	/** Row style that AixinczAdapter uses for this list. */
+	private static final int ADAPTER_TYPE = 2;
+
+	/**
 	 * Injected by id from mine_chengzhangpai; initParams uses both views.
 	 */
 	@ViewInject(R.id.liv_chengzhnagpai)
@@ -50,13 +59,9 @@
 
 	@Override
 	protected void initParams() {
-		// A JSONException while building the request is only printed, so the screen opens with an
+		// If the request body cannot be built, getaixin sends nothing and the screen opens with an
 		// empty list.
-		try {
-			getaixin();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		getaixin();
 		tv_chengzhangpai_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,36 +71,56 @@
 	}
 
 	/** 获取牌匾信息 */
-	private void getaixin() throws JSONException {
-		RequestParams params = new RequestParams();
-		JSONObject o = new JSONObject();
-		// An absent userid falls back to an empty string and is sent as is.
-		String userid = SharedPloginUtils.getValue(this, "userid", "");
-		o.put("userid", userid);
-		// This action value is what separates this list from the haoyou one; both hit the same
-		// endpoint.
-		o.put("action", "hequn");
-		params.addBodyParameter("json", o.toString());
+	private void getaixin() {
+		RequestParams params = buildParams();
+		if (params == null) {
+			return;
+		}
 		// The response arrives asynchronously; the adapter is set only in onSuccess, so the list
 		// stays empty until then or on failure.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, IPConfig.CHENGZHANG, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						ArrayList<Map<String, String>> list = JSONUtils
-								.parseKeyAndValueToMapList(result);
-						liv_chengzhnagpai.setAdapter(new AixinczAdapter(
-								MineczpaiAty.this, list,2));
+						showPlaques(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Null messages become the text "null" through String.valueOf.
-						ToastUtils.show(MineczpaiAty.this,
-								String.valueOf(msg));
+						showError(msg);
 					}
 				});
 	}
 
+	/**
+	 * Builds the request body with the stored userid and ACTION. A JSONException is only printed
+	 * and yields null, so no request is sent.
+	 */
+	private RequestParams buildParams() {
+		JSONObject o = new JSONObject();
+		try {
+			// An absent userid falls back to an empty string and is sent as is.
+			o.put("userid", SharedPloginUtils.getValue(this, "userid", ""));
+			o.put("action", ACTION);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("json", o.toString());
+		return params;
+	}
+
+	/** Parses the rows of a successful response and hands them to a fresh AixinczAdapter. */
+	private void showPlaques(String result) {
+		ArrayList<Map<String, String>> list = JSONUtils
+				.parseKeyAndValueToMapList(result);
+		liv_chengzhnagpai.setAdapter(new AixinczAdapter(this, list, ADAPTER_TYPE));
+	}
+
+	/** Null messages become the text "null" through String.valueOf. */
+	private void showError(String msg) {
+		ToastUtils.show(this, String.valueOf(msg));
+	}
+
 }
